When the user refuses the location permission, the map-based address picker becomes useless. A toast appears and the camera may centre on the last stored location, but no marker is shown, panning the map does nothing, and the address list stays empty, so there is nothing to select.

Picking an address by panning should not depend on a GPS fix. When permission is denied, the picker should still show the centre marker, fill the list for the starting point, and refresh it as the user pans. Users who only want to choose a delivery address can then finish without granting location.

Everything that makes this fragment useful hangs off the permission grant. In `onViewCreated` the `onGranted` callback calls `enableMyLocation`, and `enableMyLocation` is the only place that calls `aMap.setOnCameraChangeListener(this)`. The marker is only created from `onLocationChanged`, which only runs once the fragment has been made the location source. The `onDenied` branch only shows the toast. With permission denied, `marker` stays null and the camera listener is never registered. Even if it were, `onCameraChangeFinish` returns early while `marker` is null, so `geocode` is never reached and the adapter never receives data. The field comment on `marker` and the comment in `enableMyLocation` both say this outright, so the gap is known, not accidental.

None of this needs a fix. The marker is pinned to the map view's centre pixel with `setPositionByPixels`, and `onCameraChangeFinish` reads its geographic position back after each pan. That is a purely manual mechanism. The location fix only chooses the starting point, and a starting point is already available when permission is denied. `onViewCreated` seeds `currentLatLng` from the application's stored location and animates the camera there. When no stored location exists, the camera still shows some default view, and `aMap.getCameraPosition().target` gives its centre.

So the feature is a manual-picking fallback, started from `onDenied`. It places the marker at `currentLatLng`, or at the current camera target when that is null. It registers the fragment as the camera change listener and geocodes the starting point straight away, so the list is filled before the user touches the map. After that, the existing `onCameraChangeFinish` path handles every pan unchanged.

Timing matters because `showMarker` reads `map_view.getMeasuredWidth()` and `getMeasuredHeight()`. The denial normally arrives after a system dialog, when the view has long been laid out. But a permission manager may answer synchronously when the permission was already denied permanently, which could happen inside `onViewCreated` before the first measure pass. A marker pinned at pixel (0, 0) would read the top-left corner as the chosen point. I post the fallback work with `map_view.post`, which runs it after layout in both cases. The posted runnable also has to cope with the fragment going away in between, so it returns early when `isAdded()` is false.

The `firstFix` flag needs attention. Today the first camera stop with a marker keeps `currentLatLng` instead of reading the marker, because in the location flow that stop is the fix's own `animateCamera` settling on the point just set. In manual mode no fix moves the camera, so the next stop may well be the user's first pan. Leaving `firstFix` true would throw that pan away and skip it because the query matches. The fallback therefore sets `firstFix` to false as soon as it places the marker. From then on every camera stop reads the marker.

The lastQuery comparison is currently inlined in `onCameraChangeFinish`. The fallback needs the same check-and-send step for its initial request, and copying the string building and comparison into a second place would invite drift. I move it into a small private helper that takes a `LatLng` and builds the same "longitude,latitude" string. It sends `geocode` only when `lastQuery` is empty or different, and records the new query. `onCameraChangeFinish` keeps its marker and `firstFix` handling and then calls the helper. The string format sent to the reverse geocoding API stays exactly as before, longitude first, built by the same concatenation, because the server depends on it.

I considered a simpler route: on denial, call `enableMyLocation` anyway and let `onLocationChanged` handle the error code, since its else branch already calls `showMarker(currentLatLng)`. That is wrong in several ways. It would start an `AMapLocationClient` without permission, display a my-location button that cannot work, and rely on the SDK reporting a failure instead of throwing. It would also pass a null `currentLatLng` to `showMarker` when no stored location exists. A dedicated fallback that never touches the location source is cleaner and says what it means.

Edge cases. When there is no stored location, the starting point is whatever the default camera shows. The user still gets a list and can pan from there, which beats an empty screen. When there is a stored location, the camera may still be animating when the posted runnable runs. The marker is pinned at the screen centre, so when that animation settles `onCameraChangeFinish` reads the centre, which is the stored point. The resulting query matches the one just sent, or differs only by rounding of the pixel conversion, so at most one harmless extra request goes out. The location flow on grant is untouched: `onGranted` still calls `enableMyLocation`, and `firstFix` still starts true there. The fallback only runs from `onDenied`, so the two modes never mix in one fragment instance.

Take a concrete case. The stored location has latitude 30.2 and longitude 120.1, and the user denies the permission. Today the camera sits at that point, the toast shows, no marker is drawn, and the list stays empty however far the user pans. With the fallback, the marker is drawn at the view centre, `currentLatLng` keeps (30.2, 120.1), and the query "120.1,30.2" goes out at once, so the list fills with nearby points of interest. If the user pans until the marker covers latitude 30.21, longitude 120.11, the camera stop reads the marker and sends "120.11,30.21". Stopping again on the same point sends nothing, because the query matches `lastQuery`.

Several comments become false and need correcting. The file header says location drives the marker. The `marker` field comment says no marker is placed on denial. The `firstFix` comment says the flag only clears at a camera stop. The comment in `onViewCreated` says only a toast appears on denial, and the comment in `enableMyLocation` says camera moves never trigger geocoding without permission. Each gets rewritten to describe the fallback. The toast itself stays as it is, since telling the user that location is off is still correct.

Callers see no change in API. The activity still constructs the fragment with the no-argument constructor, and the `OnAddressSelectedEvent` posted on item click is unchanged. The only visible difference is that, with permission denied, the list now fills and selection events can actually fire.

A test should deny the permission and check that a marker exists, that the camera listener is registered, and that exactly one reverse geocode request goes out with the stored coordinates in longitude-first order. It should also check that a later camera stop at a new centre triggers a second request with the marker's position, not the starting point, which pins down the `firstFix` reset. A granted-permission test should confirm that the first stop after the fix still keeps `currentLatLng` as before.

@@ -4,8 +4,10 @@
  * OnAddressSelectedEvent on EventBus. onViewCreated centres the camera on the application's stored
  * location and requests fine location. Once permission is granted, enableMyLocation makes this
  * fragment the map's location source, activate starts a single high-accuracy fix, and
- * onLocationChanged places the marker. From then on, each finished camera move reaches
- * onCameraChangeFinish, which geocodes only when the coordinates differ from the last query.
+ * onLocationChanged places the marker. If permission is denied, the marker is placed at the map
+ * centre instead, so the user can still pan to pick an address without a fix. From then on, each
+ * finished camera move reaches onCameraChangeFinish, which geocodes only when the coordinates
+ * differ from the last query.
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
@@ -75,8 +77,8 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Created by the first location callback. With location permission denied, no marker is ever
-     * placed and no addresses are fetched.
+     * Created by the first location callback or, with location permission denied, by the manual
+     * picking fallback at the map centre.
      */
     private Marker marker;
     
@@ -93,7 +95,8 @@
     private String lastQuery;
     /**
      * Stays true until the first camera stop with a marker present. That stop keeps currentLatLng
-     * instead of reading the marker.
+     * instead of reading the marker. Manual picking clears it at once, since no fix moves the
+     * camera there.
      */
     private boolean firstFix = true;
     private AddressItemAdapter addressAdapter = new AddressItemAdapter();
@@ -129,8 +132,8 @@
                     16));
         }
     
-        // Location is enabled only after permission is granted. On denial only a toast appears,
-        // and the camera stays wherever the stored location put it.
+        // Location is enabled only after permission is granted. On denial a toast appears and the
+        // map falls back to manual picking, starting wherever the stored location put the camera.
         PermissionManager.getInstance().requestPermissions(getActivity(),
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new PermissionCallback() {
@@ -142,6 +145,7 @@
                     @Override
                     public void onDenied(String deniedPermission) {
                         ToastUtils.showToast("应用未被授予定位权限");
+                        enableManualPicking();
                     }
                 });
     
@@ -193,9 +197,31 @@
         uiSettings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 设置地图的显示模式
-        // The camera listener is added only here, so without location permission, camera moves
-        // never trigger geocoding.
+        // The camera listener is added here and in enableManualPicking, so camera moves trigger
+        // geocoding whether or not location permission was granted.
         aMap.setOnCameraChangeListener(this);// 对amap添加移动地图事件监听器
+    }
+    
+    /**
+     * Lets the user pick an address without a location fix: the marker starts at currentLatLng,
+     * or at the camera's centre when no location is stored, and panning moves the query as usual.
+     */
+    private void enableManualPicking() {
+        // Posted so the map view has been measured before showMarker reads its centre pixel.
+        map_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || aMap == null) return;
+                if (currentLatLng == null) {
+                    currentLatLng = aMap.getCameraPosition().target;
+                }
+                showMarker(currentLatLng);
+                // No fix will move the camera, so the next stop already comes from the user.
+                firstFix = false;
+                aMap.setOnCameraChangeListener(AddressMapFragment.this);
+                requestAddresses(currentLatLng);
+            }
+        });
     }
     
     @Override
@@ -264,14 +290,18 @@
                 currentLatLng = marker.getPosition();
             }
             firstFix = false;
-            // The query string puts longitude first: latitude 30.2 and longitude 120.1 give
-            // "120.1,30.2". An unchanged string skips the request.
-            if (TextUtils.isEmpty(lastQuery) || !lastQuery.equals(
-                    currentLatLng.longitude + "," + currentLatLng.latitude)) {
-                //查询地址
-                lastQuery = currentLatLng.longitude + "," + currentLatLng.latitude;
-                geocode(lastQuery);
-            }
+            requestAddresses(currentLatLng);
+        }
+    }
+    
+    private void requestAddresses(LatLng latLng) {
+        // The query string puts longitude first: latitude 30.2 and longitude 120.1 give
+        // "120.1,30.2". An unchanged string skips the request.
+        String query = latLng.longitude + "," + latLng.latitude;
+        if (TextUtils.isEmpty(lastQuery) || !lastQuery.equals(query)) {
+            //查询地址
+            lastQuery = query;
+            geocode(lastQuery);
         }
     }
 
